The fixed sliding window a content session gets is always sized from the playback configuration held by the factory. A session that needs more rewind room, or less read-ahead, can only get it by changing that configuration for every session the factory serves. Let a caller optionally give look-behind and look-ahead seconds for one session, each independent of the other, for live and non-live content alike. Anything not given keeps its configured value, and existing calls behave as before. Negative durations should be rejected. If the live policy chosen takes no durations, ignore them and log a warning.

createRetentionPolicyForStreaming takes only a ContentSessionContext today. When it builds a SlidingWindowPolicy, both durations come straight from mPlaybackConfig: bufferLookBehindSeconds with liveBufferLookAheadSeconds for live content, and bufferLookBehindSeconds with bufferLookAheadSeconds otherwise. Each is turned into nanoseconds and passed on. Nothing in the call lets one session differ from another in the size of its window.

That matters because the configuration belongs to the factory, not to the session. StreamStateFactory constructs one RetentionPolicyFactory from its config and then asks it for policies with just the context. A session that wants a longer rewind range therefore has to alter a value that every other session from that factory also reads, or build a second factory around a doctored configuration. Neither is a sensible price for one different number.

I add two optional arguments to the existing method, lookBehindSeconds and lookAheadSeconds, both nullable and both null by default. Null means the configured value, so there is no magic number standing for "not set", and zero stays available as a real request. They are independent, since a caller wanting more rewind room usually has no opinion on read-ahead and should not have to look up the configured figure just to repeat it.

The other place these could live is the factory's constructor, next to the configuration. That would bring back the same problem, because the value would again cover every session the factory serves. Putting them on the method matches the scope of the context it already receives. I also leave the choice of policy alone: durations size a window, they do not pick one, and letting them force a fixed window would quietly override the config and the weblab.

StreamStateFactory is Java, and Kotlin default arguments are not usable from there on their own. I mark the method with @JvmOverloads so the one-argument form is still generated and those calls compile and resolve as they do now. With both arguments null, the same configuration values reach the same constructor in the same order, so the resulting policy is the same as well.

Take a live session on the fixed window with a configured look-behind of 30 seconds and a live look-ahead of 60. Today the policy always receives 30_000_000_000 and 60_000_000_000 nanoseconds. With the new arguments, a call that passes only a look-behind of 120 gives 120_000_000_000 and still 60_000_000_000. A call that passes only the context gives the original pair.

For non-live content the rule is the same but the fallback differs, because the look-ahead there comes from bufferLookAheadSeconds. If that is 40 and the caller passes a look-ahead of 10, the window gets 10_000_000_000 ahead and the configured look-behind. Since the look-behind fallback is shared and only the look-ahead one varies, a small private helper handles the look-behind default and the conversion, while each branch supplies its own look-ahead. That keeps the live and general values from being mixed up.

Not every live policy can honour the request. The dynamic window is built from the session's state and heuristics and has no place for a duration. Throwing there would be harsh, because which policy wins depends on configuration and a weblab that the caller probably does not control, so the same call could work for one viewer and fail for another. Silently dropping the values would be confusing in the other direction. I log a warning naming the selected policy and carry on, and only when at least one duration was given, so ordinary calls add nothing to the log.

Negative input is different, because it is wrong whichever policy wins. TimeUnit would happily convert -5 seconds to -5_000_000_000 nanoseconds and the window would be built around it. I check both arguments at the top of the method, before the live test, so a bad value fails with an IllegalArgumentException every time rather than only when the fixed window happens to be selected. Guava's Preconditions is the natural tool, as the class already depends on it. I do not apply the check to configured values, since that would change what an existing configuration does.

The comments need care too. The summary at the top says durations in the configuration are converted to nanoseconds, which stays true but no longer tells the whole story, so it should mention the per-session values and where they have no effect. The notes beside the two fixed windows say which look-ahead is used, and each now has to say that this is the fallback. The method's own documentation should state the unit, the meaning of null, the limit to the fixed window and the exception.

Tests should pin the fallbacks separately: neither value given, only look-behind, only look-ahead, and both, for live content on the fixed window and for non-live content. Distinct configured numbers for the live and general look-ahead would catch a swapped fallback. Beyond that, I want a case where zero is accepted, one where a negative value throws even though the dynamic policy is configured, and one where valid durations alongside the dynamic policy still return a dynamic window.

@@ -2,8 +2,10 @@
  * Chooses and builds the retention policy for a content session. For live streams the choice comes
  * first from the retention policy config when it is enabled, otherwise from the treatment of a
  * weblab. If neither yields a policy, the dynamic front buffer flag picks between the dynamic and
- * fixed windows. Non-live streams always get a fixed sliding window. Durations in the
- * configuration are in seconds and are converted to nanoseconds before each policy is built.
+ * fixed windows. Non-live streams always get a fixed sliding window. A caller may give its own
+ * look-behind and look-ahead for one session; they size the fixed window only and never affect
+ * which policy is chosen. Durations, whether configured or given by the caller, are in seconds and
+ * are converted to nanoseconds before each policy is built.
  */
 package com.amazon.avod.content.smoothstream.streamstate.retentionpolicy
 
@@ -32,10 +34,23 @@
 
     /**
      * Determine correct RetentionPolicy for current content type
+     *
+     * The optional durations apply only when a fixed sliding window is selected. Any other live
+     * policy ignores them and a warning is logged.
      * @param contentSessionContext context field for current ContentSession
+     * @param lookBehindSeconds look-behind for this session, or null to use the configured value
+     * @param lookAheadSeconds look-ahead for this session, or null to use the configured value
      * @return current valid RetentionPolicy
+     * @throws IllegalArgumentException if a given duration is negative
      */
-    fun createRetentionPolicyForStreaming(contentSessionContext: ContentSessionContext): RetentionPolicy {
+    @JvmOverloads
+    fun createRetentionPolicyForStreaming(contentSessionContext: ContentSessionContext,
+                                          lookBehindSeconds: Long? = null,
+                                          lookAheadSeconds: Long? = null): RetentionPolicy {
+        // Checked before the policy is chosen, so a bad value fails whichever policy is selected.
+        checkWindowSeconds(lookBehindSeconds, "lookBehindSeconds")
+        checkWindowSeconds(lookAheadSeconds, "lookAheadSeconds")
+
         return if (contentSessionContext.mVideoSpec.isLiveStream) {
             val config = mSmoothStreamingPlaybackConfig
             // The lookup returns null when the map has no entry for this key, and then the weblab
@@ -74,14 +89,20 @@
 
             DLog.logf("RetentionPolicy: selecting %s for %s", policy.name, contentSessionContext.mVideoSpec.mContentType)
 
+            // Only the fixed window is built from durations. The caller does not control which
+            // policy is selected, so durations that cannot be used are reported, not rejected.
+            val hasSessionDurations = lookBehindSeconds != null || lookAheadSeconds != null
+            if (hasSessionDurations && policy != LiveRetentionPolicy.FIXED_DURATION_SLIDING_WINDOW) {
+                DLog.warnf("RetentionPolicy: ignoring session window durations, not used by " + policy.name)
+            }
+
             // This `when` has no else branch, so adding a constant to LiveRetentionPolicy requires
             // a new branch here.
             when (policy) {
-                // Live content uses the live look-ahead. For example, 30 look-behind seconds
-                // become 30_000_000_000 nanoseconds.
-                LiveRetentionPolicy.FIXED_DURATION_SLIDING_WINDOW -> SlidingWindowPolicy(
-                        TimeUnit.SECONDS.toNanos(mPlaybackConfig.bufferLookBehindSeconds.toLong()),
-                        TimeUnit.SECONDS.toNanos(mPlaybackConfig.liveBufferLookAheadSeconds.toLong()))
+                // Live content falls back to the live look-ahead when the session gives none.
+                LiveRetentionPolicy.FIXED_DURATION_SLIDING_WINDOW -> createSlidingWindowPolicy(
+                        lookBehindSeconds,
+                        lookAheadSeconds ?: mPlaybackConfig.liveBufferLookAheadSeconds.toLong())
 
                 LiveRetentionPolicy.DYNAMIC_DURATION_SLIDING_WINDOW -> DynamicSlidingWindowPolicy(contentSessionContext.mState,
                                                                                                   contentSessionContext.mHeuristics)
@@ -95,10 +116,27 @@
         } else {
             DLog.logf("RetentionPolicy: selecting SlidingWindowPolicy for %s", contentSessionContext.mVideoSpec.mContentType)
 
-            // Non-live content uses the general look-ahead value instead of the live one.
-            SlidingWindowPolicy(
-                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.bufferLookBehindSeconds.toLong()),
-                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.bufferLookAheadSeconds.toLong()))
+            // Non-live content falls back to the general look-ahead value instead of the live one.
+            createSlidingWindowPolicy(
+                    lookBehindSeconds,
+                    lookAheadSeconds ?: mPlaybackConfig.bufferLookAheadSeconds.toLong())
         }
     }
+
+    /**
+     * Build a fixed sliding window from durations in seconds. The look-behind falls back to the
+     * configured value here because live and non-live content share it; the look-ahead fallback
+     * differs between them, so the caller resolves it.
+     */
+    private fun createSlidingWindowPolicy(lookBehindSeconds: Long?, lookAheadSeconds: Long): RetentionPolicy {
+        // For example, 30 look-behind seconds become 30_000_000_000 nanoseconds.
+        return SlidingWindowPolicy(
+                TimeUnit.SECONDS.toNanos(lookBehindSeconds ?: mPlaybackConfig.bufferLookBehindSeconds.toLong()),
+                TimeUnit.SECONDS.toNanos(lookAheadSeconds))
+    }
+
+    // Null means that the session did not give this duration. Zero is a valid request.
+    private fun checkWindowSeconds(seconds: Long?, name: String) {
+        Preconditions.checkArgument(seconds == null || seconds >= 0, "%s must not be negative: %s", name, seconds)
+    }
 }
